A bus plan's walking leg can't say whether there is any walking in it. When a transfer stays at the same stop, the leg can have zero distance and no steps. Screens then show a "walk 0 m" line. Callers need a simple way to ask whether a leg really asks the rider to walk, and how many steps it has, so they can skip empty legs.

The class holds a walking leg as a distance, a duration, origin and destination points, and a list of PBWalkStep. It only offers plain getters and setters, so every caller has to decide on its own whether a leg matters. The detail screen formats `walk.getDistance()` straight into its walk text and its share text. A leg with distance 0 and no steps still produces a walk entry. To avoid that, each caller would have to repeat a null check on `getSteps()`, a size check and a distance comparison. This class is the natural place for that rule, because the rule depends only on its own fields.

I want two small read-only helpers. `getStepCount()` returns the number of steps, and 0 when the list was never set or is empty. `hasWalk()` is true when the distance reaches a minimum or there is at least one step. The minimum is a public static constant, `MIN_WALK_DISTANCE`, set to 1. Its unit is the same as `distance`, which is probably metres, since the caller passes it to a length formatter. I could add a `walkNeeded` field and fill it wherever legs are built, but it would have to be written to and read from the parcel. That changes the parcel layout and the order rule stated in `writeToParcel`. Deriving the answer from the existing fields keeps the parcel format as it is. A static constant is not part of the parcel either.

Some edge cases need care. `steps` can be null for a leg built with the no-arg constructor and never given steps. After a parcel round trip, `readArrayList` gives back an empty list, or null if null was written. `getStepCount()` treats both the same way, so `hasWalk()` gives the same answer before and after parcelling. A NaN distance makes the `>=` comparison false, so the answer then falls back to the step count, which is the sensible result. The rule uses "or" rather than "and". A leg whose distance was never filled in but does have steps still counts as a walk, and so does a leg with a real distance but no step breakdown. Nothing existing changes: the getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Existing calls to `getDistance()` keep returning the same values.

A test should pin down four cases. Distance 0 with steps set to an empty list gives `getStepCount()` 0 and `hasWalk()` false. Distance 0.5 with steps null also gives false. Distance 120 with three steps gives 3 and true. Distance 0 with a single step gives 1 and true. A parcel round trip of the first and third cases should give the same answers.

Today, for the first case, the only information available is `getDistance()` returning 0.0 and `getSteps()` returning an empty list, so the caller formats and shows a zero-length walk. With the helpers in place, the same leg reports `hasWalk()` false, and the caller can leave the walk line out. The detail screen can adopt this later; until it does, it keeps behaving exactly as now.

@@ -15,6 +15,12 @@
     private PBLatLonPoint origin;
     private PBLatLonPoint destination;
     private List<PBWalkStep> steps;
+
+    /**
+     * Legs shorter than this, in the same unit as distance, and without any walk steps count as
+     * no walk at all (for example a transfer that stays at the same stop).
+     */
+    public static final float MIN_WALK_DISTANCE = 1f;
 
     public PBRouteBusWalkItem() {
     }
@@ -59,6 +65,21 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of walk steps in this leg; 0 when the steps were never set or the list is empty.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Whether this leg actually asks the rider to walk. A leg shorter than MIN_WALK_DISTANCE
+     * with no steps returns false, so callers can skip showing an empty walk.
+     */
+    public boolean hasWalk() {
+        return distance >= MIN_WALK_DISTANCE || getStepCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
